LoadingButton can only be styled from XML. Its look comes from the buttonType attribute and its start icon from drawableStart, both read once while the view is being constructed, and the label is set at the same point. A screen that creates the button in code, or that needs an existing button to turn from a confirming action into a destructive one, has no supported way to do so. Let code set the label, the look and the start icon at any time, with the same looks that XML offers. Buttons styled from XML must look exactly as they do today.

The styling of LoadingButton is tied to construction. The header comment says that the init block sets the text and applies the buttonType and drawableStart attributes, and the `when` over `getInt(R.styleable.LoadingButton_buttonType, -1)` is where the look is chosen. The values it compares against, TYPE_SUCCESS, TYPE_DANGER and TYPE_SECONDARY, are private constants in the companion object. Code outside the class can therefore neither name a look nor ask for one.

This is awkward because the class has a constructor that takes only a Context. That constructor passes null for the attributes, so `getInt` falls back to -1, no branch matches, and the button keeps whatever styling its layout gives it. Whoever uses that constructor gets a view with no direct way to choose the green, red or transparent look. The same gap affects an inflated button whose meaning changes while the screen is open.

Callers do hold the view by its own type. DeleteAccountViewBinding, for example, exposes a LoadingButton field named `action`, so a method on the class itself is the natural place for this. The alternative is for a screen to reach the inner button by walking the child views, which would tie it to the inner layout and make it easy to restyle the button but forget the spinner.

The spinner is the main reason to treat a look as one unit. Each branch sets three things together: the background, the text appearance and the `indeterminateTintList` of the progress bar. The comment in the first branch explains that the tint has to contrast with the background. If I exposed those three as separate setters, a caller could easily end up with a white spinner on a transparent button. One method that takes a type keeps the combination consistent.

So I move the choice out of the init block into a public `setButtonType`, and the init block calls it with the value it reads from the attribute. XML and code then share a single table of looks and cannot drift apart. The three branches differ only in their resource ids, so each one passes its ids to a small private helper, `applyStyle`, which does the actual work. The contrast comment moves along with the table it explains.

For the type itself I make the existing integer constants public instead of introducing an enum. The numbers 0, 1 and 2 are already what the attribute delivers, and an enum would need a mapping from those integers while leaving two sets of names for the same looks. The cost is that a caller can pass an arbitrary Int. I accept this because the attribute path already has to tolerate a value that matches nothing.

That tolerance needs a precise meaning once the method can run more than once. During construction an unmatched value keeps the layout's own styling, because nothing has been applied yet. Later on, an unmatched value leaves the current look in place, which may be one chosen earlier. The comment on the constants speaks only of the layout's own styling, so I reword it to say that any other value leaves the styling unchanged, which holds in both situations. I don't offer a way back to the layout's styling, since the class keeps no record of it.

Two examples show the effect. With buttonType 1 in XML, the present TYPE_DANGER branch applies `bg_button_red`, `Text_M700_Large_White` and a white tint. Under the new lines `setButtonType(1)` passes exactly those ids to `applyStyle`, so the result is the same. If a button was inflated with buttonType 0 and the screen later wants the secondary look, today there is no call for it. With the change, `setButtonType(TYPE_SECONDARY)` replaces the green background with `bg_button_transparent`, the text appearance with `Text_M700_Large_GreenDark` and the tint with `colorTextGreenDark`.

The label and the icon need the same treatment, otherwise a button built in code could be red but still lack its caption. `setText` assigns to the inner button, and `setDrawableStart` hands a Drawable to the `drawableStart` image view, just as the attribute code does. The attribute is only applied when it yields a drawable, so a missing one leaves the layout's image alone. The new setter accepts null on purpose, because code that sets an icon also needs a way to clear it.

`setText` takes finished text, not a translation key. The class resolves its XML text through a translation lookup, but that lookup works from an AttributeSet, and a caller in code has none. Screens that change a label probably have a translated string at hand already, so I state in the method's comment that the text is shown as given. Accepting keys would mean guessing how the translation use case is meant to be called.

Order and loading state also matter. The init block still applies the type before the icon and still finishes with `setLoading(false)`. None of the new methods calls `setLoading` or `setEnabled`, so restyling a button in the middle of a request should not make it clickable again. The tint is set on the progress bar whether or not it is showing, so a type chosen before loading starts is already right when the spinner appears.

A test should inflate the button once per buttonType value and compare its background, text colour and spinner tint with a button built in code and given the same type. It should also switch one button from TYPE_SUCCESS to TYPE_SECONDARY and check that all three parts change, then pass -1 and check that nothing does. A last case should set a type while loading is on and confirm that the inner button stays disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows a translated button with a progress bar over it and styles both from XML attributes. The
+ * Shows a translated button with a progress bar over it and styles both from XML attributes or,
+ * through setText, setButtonType and setDrawableStart, from code. The
  * init block sets the text, applies the buttonType and drawableStart attributes, and then calls
  * setLoading(false). setLoading toggles the progress bar and, through the overridden setEnabled,
  * enables or disables only the inner button, so forwarded clicks are blocked while loading.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,11 +27,12 @@
 
     companion object {
         /**
-         * Values of the buttonType XML attribute; any other value keeps the layout's own styling.
+         * Values of the buttonType XML attribute and of [setButtonType]; any other value leaves
+         * the styling unchanged.
          */
-        private const val TYPE_SUCCESS = 0
-        private const val TYPE_DANGER = 1
-        private const val TYPE_SECONDARY = 2
+        const val TYPE_SUCCESS = 0
+        const val TYPE_DANGER = 1
+        const val TYPE_SECONDARY = 2
     }
 
     @Inject
@@ -43,6 +46,9 @@
         ViewButtonLoadingBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * For buttons created in code; see [setText], [setButtonType] and [setDrawableStart].
+     */
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -58,35 +64,8 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, 0, 0).apply {
             try {
-                // Returns -1 when the attribute is missing, which matches no branch.
-                when (getInt(R.styleable.LoadingButton_buttonType, -1)) {
-                    TYPE_SUCCESS -> {
-                        binding.buttonLoadingButton.apply {
-                            setBackgroundResource(R.drawable.bg_button_green)
-                            setTextAppearance(R.style.Text_M700_Large_White)
-                        }
-                        // The spinner is tinted to contrast with the button: white on the green
-                        // and red backgrounds and dark green on the transparent one.
-                        binding.progressBar.indeterminateTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
-                    }
-                    TYPE_DANGER -> {
-                        binding.buttonLoadingButton.apply {
-                            setBackgroundResource(R.drawable.bg_button_red)
-                            setTextAppearance(R.style.Text_M700_Large_White)
-                        }
-                        binding.progressBar.indeterminateTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
-                    }
-                    TYPE_SECONDARY -> {
-                        binding.buttonLoadingButton.apply {
-                            setBackgroundResource(R.drawable.bg_button_transparent)
-                            setTextAppearance(R.style.Text_M700_Large_GreenDark)
-                        }
-                        binding.progressBar.indeterminateTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTextGreenDark))
-                    }
-                }
+                // Returns -1 when the attribute is missing, which setButtonType ignores.
+                setButtonType(getInt(R.styleable.LoadingButton_buttonType, -1))
                 getDrawable(R.styleable.LoadingButton_drawableStart)?.let {
                     binding.drawableStart.setImageDrawable(it)
                 }
@@ -98,6 +77,45 @@
 
         // Starts enabled with the progress bar hidden.
         setLoading(false)
+    }
+
+    /**
+     * Replaces the label. The text is shown as given, so it must already be translated.
+     */
+    fun setText(text: CharSequence?) {
+        binding.buttonLoadingButton.text = text
+    }
+
+    /**
+     * Switches to the look of [TYPE_SUCCESS], [TYPE_DANGER] or [TYPE_SECONDARY].
+     */
+    fun setButtonType(type: Int) {
+        // The spinner is tinted to contrast with the button: white on the green and red
+        // backgrounds and dark green on the transparent one.
+        when (type) {
+            TYPE_SUCCESS ->
+                applyStyle(R.drawable.bg_button_green, R.style.Text_M700_Large_White, android.R.color.white)
+            TYPE_DANGER ->
+                applyStyle(R.drawable.bg_button_red, R.style.Text_M700_Large_White, android.R.color.white)
+            TYPE_SECONDARY ->
+                applyStyle(R.drawable.bg_button_transparent, R.style.Text_M700_Large_GreenDark, R.color.colorTextGreenDark)
+        }
+    }
+
+    /**
+     * Replaces the start icon; null clears it.
+     */
+    fun setDrawableStart(drawable: Drawable?) {
+        binding.drawableStart.setImageDrawable(drawable)
+    }
+
+    private fun applyStyle(backgroundRes: Int, textAppearanceRes: Int, spinnerColorRes: Int) {
+        binding.buttonLoadingButton.apply {
+            setBackgroundResource(backgroundRes)
+            setTextAppearance(textAppearanceRes)
+        }
+        binding.progressBar.indeterminateTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, spinnerColorRes))
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
